The PDF viewer tests spend their waits re-searching the view tree. Every poll looks up pdf_view or the info view again and walks its children, fetching each child twice. The child search has no end: if the wanted type is missing it spins forever at full speed instead of failing. The waits should poll only the one text they watch. A missing child should fail the test at once, naming what was looked for. The denied-permission case should also confirm that the polled view is the one the viewer finally fills.

The waits in these tests run their condition over and over until it holds. The download is real traffic to the stub server, so a wait can run its condition many times. That makes the condition the hot path of the test class, and today it is more expensive than it needs to be.

In the granted and denied tests the condition is shown(pdf).startsWith("1022.pdf"). Each round, shown calls pdf.findViewById(R.id.pdf_view), hands the result to child, and reads the text. child loops over indices and calls getChildAt(i) once per index for the isInstance test and again for the return at the matching index, casting the parent to ViewGroup each time. The error test does the same with child(info, TextView.class) inside its condition. None of this work changes between rounds. The same views are probably found every time.

child has a worse flaw. Its comment admits there is no upper bound. Once i passes the last child, getChildAt returns null and isInstance(null) is false, so the loop never ends. If a layout change ever drops the expected TextView or Button, the test burns a core until some outer timeout kills it, with no message saying what was missing. Inside a polling loop that is the most expensive failure possible.

The plan has two parts. First, child casts once, stops at getChildCount(), and fetches each child a single time. If no child matches, it throws an AssertionError naming the simple type name and the parent. Second, the tests look up the views they poll once, before the wait, and the condition reads getText() on that TextView. I also split the lookup of the name view out of shown into a small helper that returns the TextView itself. shown keeps its behaviour for the one-off asserts and now calls that helper.

Take pdf_view with the name TextView at index 0. Today every round does one findViewById, two getChildAt(0) calls and a cast, then reads the text. After the change, one findViewById and one getChildAt(0) happen before the wait, and each round only reads the text. Now take an info view without a Button. Today child(info, Button.class) never returns. After the change it throws at once with "No Button in ", followed by the parent's description.

Caching the views is only correct if the viewer keeps the same views when the PDF loads. The comment on shown says the first TextView in pdf_view holds the file name and "" before anything is shown. That points to one view present from the start and filled later. The info view's text is probably equally stable, since the granted test already attaches a TextWatcher to it and relies on later texts reaching that same view.

I do not want to rest on that belief alone, so the tests pin it down. In the granted test, the existing assertEquals("1022.pdf\n1 pages", shown(pdf)) after the wait does a fresh lookup. If the viewer had swapped in a new view, the cached one would never have reached "1022.pdf" and the wait would not end, or the fresh text would differ. The denied test today only waits and then ends. I add the same full-text assertEquals through shown(pdf) after its wait, which sharpens that case. The empty-text check before the grant now reads the cached view. That is the same view shown would find, so the check is unchanged in meaning.

In the granted test, the info text is looked up once into a local. The TextWatcher is attached to that local instead of to a second child call, and the name view is fetched next to it before the permission result is delivered. The error test looks up the info TextView once and polls it for "Sorry! Can't view.". Its visibility assert stays as it is.

I considered fetching the news item once per class, since every setUp calls the stub server again. The error test mutates news with setID and setPdf, and each Robolectric test has its own application. Sharing would need a safe copy of the model, which this class has no means to make. The view lookups are the part I can make cheaper without touching what the tests exercise.

No assertion is dropped or loosened. The strings polled and compared stay the same, and the permission, settings and share checks do not change. The locals used in the lambdas are assigned once, so capturing them is fine. The helper's name differs from the local that holds its result, to keep the two easy to tell apart.

@@ -107,16 +107,27 @@
 
     /** The first child of that type, e.g. the text or the button of the InfoView. */
     private static TextView child(View parent, Class<? extends TextView> type) {
-        // No upper bound: parent must be a ViewGroup that has a child of that type.
-        for (int i = 0; ; i++) {
-            if (type.isInstance(((ViewGroup) parent).getChildAt(i))) return (TextView) ((ViewGroup) parent).getChildAt(i);
+        // parent must be a ViewGroup. Each child is fetched once and the scan stops at the last
+        // one, so a missing child fails here instead of spinning on null past the end.
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View view = group.getChildAt(i);
+            if (type.isInstance(view)) return (TextView) view;
         }
+        throw new AssertionError("No " + type.getSimpleName() + " in " + parent);
+    }
+
+    /**
+     * The first TextView inside pdf_view, which holds the loaded file's name and page count, and ""
+     * before anything is shown. Looked up once before a wait, so each poll only reads its text.
+     */
+    private static TextView nameView(PDFViewerActivity pdf) {
+        return child(pdf.findViewById(R.id.pdf_view), TextView.class);
     }
 
     private static String shown(PDFViewerActivity pdf) {
-        // The first TextView inside pdf_view holds the loaded file's name and page count, and ""
-        // before anything is shown.
-        return child(pdf.findViewById(R.id.pdf_view), TextView.class).getText().toString();
+        // A fresh lookup, so it also tells whether a view found earlier is still the one shown.
+        return nameView(pdf).getText().toString();
     }
 
     @Test
@@ -126,10 +137,14 @@
         assertArrayEquals(new String[]{STORAGE}, shadowOf(pdf).getLastRequestedPermission().requestedPermissions);
 
         View info = pdf.findViewById(R.id.info_view);
+        // The info text and the file name are each looked up once; the wait below polls the name
+        // alone instead of searching pdf_view's children on every round.
+        TextView infoText = child(info, TextView.class);
+        TextView name = nameView(pdf);
         List<String> infoTexts = new ArrayList<>();
         // Records every value the info text takes, so a passing progress text is still seen after
         // the info view is hidden.
-        child(info, TextView.class).addTextChangedListener(new TextWatcher() {
+        infoText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             public void afterTextChanged(Editable s) { infoTexts.add(s.toString()); }
@@ -139,7 +154,7 @@
         // grantPermissions makes later permission checks pass; calling the callback then tells the
         // viewer the outcome.
         pdf.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Waits.until(() -> shown(pdf).startsWith("1022.pdf"));
+        Waits.until(() -> name.getText().toString().startsWith("1022.pdf"));
 
         // The file is named after the news ID, 1022, and followed by its page count.
         assertEquals("1022.pdf\n1 pages", shown(pdf));
@@ -167,7 +182,9 @@
         View info = pdf.findViewById(R.id.info_view);
         assertEquals(View.VISIBLE, info.getVisibility());
         assertTrue(child(info, TextView.class).getText().toString().startsWith("We need storage permission"));
-        assertEquals("", shown(pdf));
+        // Looked up once here and polled after the settings screen returns.
+        TextView name = nameView(pdf);
+        assertEquals("", name.getText().toString());
 
         // Denied without a rationale to show: Allow opens the app's settings.
         child(info, Button.class).performClick();
@@ -180,7 +197,10 @@
         // The cancelled result code does not matter; the permission granted in the meantime lets
         // the download start.
         shadowOf(pdf).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        Waits.until(() -> shown(pdf).startsWith("1022.pdf"));
+        Waits.until(() -> name.getText().toString().startsWith("1022.pdf"));
+        // The wait polled the view found before the download; a fresh lookup shows the same full
+        // text, so the viewer filled that view and not a new one.
+        assertEquals("1022.pdf\n1 pages", shown(pdf));
     }
 
     @Test
@@ -193,7 +213,9 @@
         shadowOf(app).grantPermissions(STORAGE);
         PDFViewerActivity pdf = open();
         View info = pdf.findViewById(R.id.info_view);
-        Waits.until(() -> child(info, TextView.class).getText().toString().equals("Sorry! Can't view."));
+        // The info text is looked up once, so each poll only reads it.
+        TextView infoText = child(info, TextView.class);
+        Waits.until(() -> infoText.getText().toString().equals("Sorry! Can't view."));
         assertEquals(View.VISIBLE, info.getVisibility());
     }
 }
